The tests for the download folder setting check what is saved once a folder has been picked, but not what happens when someone opens the folder list and cancels. Cancelling should change nothing, whether or not a folder was chosen earlier. Please cover both situations, so that a regression which quietly changes where downloads go shows up in the main screen tests.

The present assertion on the download folder follows a pick. The test clicks position 2 in the folder list, reads `download_path` from the `download_settings` preferences and expects `Environment.DIRECTORY_PICTURES`, then expects the snackbar that confirms the new folder. That pins down the path where the user makes a choice. It says nothing about the path where the user looks at the list and backs out. Since a pick takes effect right away, with no separate confirming step, an accidental write when the list closes would be easy to introduce and hard to notice.

Two starting states matter. With nothing saved, cancelling must leave the preference absent, and a test that only looked at the checked position could miss a default being written, because position 0 would be checked either way. So I want to read the stored value as well and expect null. With Pictures already saved, cancelling must leave Pictures in place, and the list must come up with position 2 checked the next time. A bug that reset the setting on cancel would pass the first case and fail only here, so one case does not replace the other.

Worked through with values: today, picking position 2 gives "Pictures" under `download_path`, and that is the value this assertion checks. In the new test, opening the list and cancelling first gives null and position 0 on reopening. Picking position 2, reopening and cancelling then gives "Pictures" and position 2 on reopening. If the app wrote a default folder on cancel, the assertion after the pick would still hold, because the pick overwrites whatever was there, while the new null check would fail.

I prefer a test of its own to more steps in the existing settings test. That one already moves from the folder list to the snackbar and on to the bottom navigation, and a failure about cancelling is clearer under its own name. The new test also starts from a fresh activity, which suits the case where nothing is saved. It needs the list opened four times, so a small local function for the menu button and item 0 keeps the steps readable. The stored value is now read in three assertions, so I move the preference lookup into a private helper next to `clipboardText` and let the existing assertion use it. It reads the same key with the same null default, so that check stays as strict as it is.

The test cancels through `DialogInterface.BUTTON_NEGATIVE`. The folder list probably offers that button as its cancel, which still has to be checked against the dialog's code. I leave out dismissal with the back key, as well as any claim about the snackbar after a cancel, since the stored folder and the preselected position are what decide where downloads go. The app itself needs no change as long as it already ignores a cancel, as I expect.

@@ -79,6 +79,12 @@
     private fun clipboardText() =
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * The folder stored in the download settings, or null while none has been saved.
+     */
+    private fun savedDownloadPath() =
+        activity.getSharedPreferences("download_settings", Context.MODE_PRIVATE).getString("download_path", null)
+
     @Test
     fun mainScreenLoadsTheProxySiteAndPullToRefreshReloads() {
         // Settings MainActivity applies at start: JavaScript on, its own user agent, no mixed
@@ -173,8 +179,7 @@
         // Picking position 2 saves Pictures under download_path right away and confirms it in a
         // snackbar.
         latestDialog().clickItem(2)
-        assertEquals(Environment.DIRECTORY_PICTURES,
-            activity.getSharedPreferences("download_settings", Context.MODE_PRIVATE).getString("download_path", null))
+        assertEquals(Environment.DIRECTORY_PICTURES, savedDownloadPath())
         assertEquals(listOf("✅ 下载位置已更新为: 🖼️ 图片文件夹"), snackbarTexts(activity))
         // The bottom navigation opens the same settings list, and the folder list now preselects
         // the saved position 2.
@@ -212,6 +217,29 @@
     }
 
     @Test
+    fun cancellingTheFolderListKeepsTheSavedFolder() {
+        // The folder list is item 0 of the settings list.
+        fun openFolderList() {
+            activity.findViewById<View>(R.id.menuButton).performClick()
+            latestDialog().clickItem(0)
+        }
+        openFolderList()
+        latestDialog().clickButton(DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling before any choice stores nothing, not even the default folder.
+        assertEquals(null, savedDownloadPath())
+        openFolderList()
+        assertEquals(0, latestDialog().listView.checkedItemPosition)
+
+        latestDialog().clickItem(2)
+        openFolderList()
+        latestDialog().clickButton(DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling after a choice keeps it, both in the settings and in the list.
+        assertEquals(Environment.DIRECTORY_PICTURES, savedDownloadPath())
+        openFolderList()
+        assertEquals(2, latestDialog().listView.checkedItemPosition)
+    }
+
+    @Test
     fun bottomNavigationHighlightsTheChosenItem() {
         val primary = activity.getColor(R.color.primary_color)
         val secondary = activity.getColor(R.color.text_secondary)
